A request holds its stages as a list and its current stage as a separate value. There is no way to ask where the current stage sits in that list, or which stage comes before or after it. Screens that draw the process flow have to loop over the stages themselves to find it. The request should answer these questions directly, and give a clear "none" when the current stage is missing or not listed.

Right now `Request` keeps `currentStage` apart from the `stages` list. `setCurrentStage` just stores whatever it is given, and the field comment says plainly that nothing checks it against the list. Anything that needs the position of the current stage has to work it out itself. The request fragment in the app does exactly that: it walks the stages and breaks on `s.equals(r.getCurrentStage())`. Anything that wants the next or previous stage, for a "next step" label or a back arrow, would have to repeat that loop and then index around it. Each copy has to decide on its own what to do when the current stage is null or is not among the listed stages.

I want the request to answer three questions itself:
- What is the index of the current stage?
- Which stage follows it?
- Which stage precedes it?

The list is final and owned here, so this is the natural place. I keep the answers read-only. I could add a method that moves `currentStage` forward. But whether a request may advance is decided by actions and status elsewhere, and quietly changing the current stage from a model getter would blur that. Returning `Stage` values leaves the decision with the caller.

For the index I use `stages.indexOf(currentStage)`. That compares with `equals`, as the existing loop does, though in the other direction. That is probably fine, since `Stage` equality should be symmetric, but it still has to be checked if `Stage` overrides `equals`. I guard a null `currentStage` first and return -1. Otherwise `indexOf(null)` would match a null entry in the list and report a position for a stage that is not set. The neighbours build on the index:
- The next stage is null when the index is negative or is the last position.
- The previous stage is null when the index is 0 or below.

This way callers get null instead of an `IndexOutOfBoundsException` at either end or when the stage is unknown.

Examples, with stages [A, B, C]:
- Current stage B: index 1, next C, previous A.
- Current stage C: index 2, next null, previous B.
- Current stage D, not in the list: index -1, and both neighbours null.
- No current stage: index -1, and both neighbours null.

Today none of these can be asked of the request, and a caller that indexes `getStages()` with a home-grown position can run off either end.

Nothing existing changes: the getters and setters, the lists and `revertProperties` behave as before. I extend the comment on `currentStage` so it says how an unlisted stage shows up, namely an index of -1, while keeping its statement that nothing checks membership, which stays true. Tests should cover:
- the first, middle and last positions;
- a current stage that is not in the list;
- a null current stage with a null entry in the list, where the result must be -1 and not that entry's position;
- an empty stage list, where every answer is -1 or null.

@@ -25,7 +25,7 @@
 
     /**
      * Set on its own through setCurrentStage; nothing here checks that it is one of the entries in
-     * stages.
+     * stages. When it is not, getCurrentStageIndex reports -1 and it has no next or previous stage.
      */
     private Stage currentStage;
 
@@ -74,6 +74,41 @@
 
     public Stage getCurrentStage() {
         return this.currentStage;
+    }
+
+    /**
+     * Position of the current stage in stages, compared with equals, or -1 when no current stage
+     * is set or it is not one of the listed stages.
+     */
+    public int getCurrentStageIndex() {
+        if(this.currentStage == null) {
+            return -1;
+        }
+        return this.stages.indexOf(this.currentStage);
+    }
+
+    /**
+     * The stage listed right after the current one, or null when the current stage is the last
+     * one, is not set or is not in stages.
+     */
+    public Stage getNextStage() {
+        int index = getCurrentStageIndex();
+        if(index < 0 || index + 1 >= this.stages.size()) {
+            return null;
+        }
+        return this.stages.get(index + 1);
+    }
+
+    /**
+     * The stage listed right before the current one, or null when the current stage is the first
+     * one, is not set or is not in stages.
+     */
+    public Stage getPreviousStage() {
+        int index = getCurrentStageIndex();
+        if(index <= 0) {
+            return null;
+        }
+        return this.stages.get(index - 1);
     }
 
     public RequestProperty getDescription() {
